The JDBC URL rules for a data source definition are undocumented, and bad input produces poor or misleading results. A URL shorter than five characters fails with a bare index error. A URL without the "jdbc:" scheme is read from its sixth character onward, so it can quietly get no driver or even the wrong one. A null URL gives only "null url". Malformed URLs should fail with a message that says what form is expected, and the code should document what it accepts and when null is returned. The message must not echo the URL back.

After rejecting a null url, the driver lookup in getJdbcDriverForUrl does one thing before its chain of prefix tests: it cuts off the first five characters with url.substring(5). It assumes those five characters are "jdbc:" but never checks. Everything after that is a plain startsWith comparison against subprotocol names. If nothing matches, it returns null.

That assumption is the weak spot, and it shows up as three different failures, none of which tells the user anything useful. A URL of four characters or fewer, such as "jdbc", makes substring throw a StringIndexOutOfBoundsException. A message like "begin 5, end 4, length 4" is meaningless to whoever typed the URL. A URL that is long enough but lacks the scheme, such as "mysql://db", loses its first five characters. The remainder "//db" matches nothing, so the method returns null as if the subprotocol were merely unknown. Worse, a string like "odbc:mysql" has its first five characters dropped and then matches "mysql", so it gets a driver it should never have been given. The null case only says "null url", which gives no hint of the expected form.

This matters because the URL comes straight from a text field. The edit dialog stores txtUrl.getText() without trimming, so a leading space or a pasted URL missing its scheme is entirely plausible. Nothing on the model documents what form is expected either. The url field, its getter and setter, and the lookup method have no comment saying that the value is kept verbatim, is not validated when set, and is only interpreted when a driver is looked up.

The wanted behaviour is a readable failure for anything that does not start with the JDBC scheme, plus documentation of the contract. I will introduce a private constant for the scheme, "jdbc:", next to the logger. The lookup will then test for it explicitly before cutting it off, and will cut exactly its length rather than a bare 5. That keeps the magic number and the check in one place.

I use String.regionMatches with ignoreCase set to true rather than startsWith. The current code never looks at the case of the first five characters, so "JDBC:mysql:..." works today and must keep working. A case-sensitive startsWith("jdbc:") would break that. regionMatches also returns false rather than throwing when the string is shorter than the region. That neatly turns the short-URL index error into the same clean rejection as any other scheme-less URL. The subprotocol comparisons stay case-sensitive as they are. I am not touching them, and the javadoc says so explicitly, so nobody assumes the whole URL is matched loosely.

For the rejection I throw IllegalArgumentException, which is the honest type for a malformed argument. The only non-null case that threw before, the short URL, threw a runtime exception too, so callers that catch broadly see no difference in kind. The message states that the URL must start with "jdbc:" followed by the database subprotocol. It deliberately does not repeat the URL itself. JDBC URLs often carry user names or other connection properties, and an exception message tends to end up in logs and dialogs. The null case keeps NullPointerException, which callers may well rely on, but its text now names the JDBC URL and the expected prefix instead of "null url".

I considered an alternative: return null for scheme-less URLs, folding them into the unknown-subprotocol case, since the method already returns null. I reject it for two reasons. It keeps the silent failure the task is about, and it would still let "odbc:mysql" through unless I added the check anyway. A URL with the right scheme but an unrecognised subprotocol, by contrast, keeps returning null exactly as today. That case is a legitimate "no driver known here" rather than malformed input, and callers probably already handle null to mean that. I add a comment at the final return null saying so.

I also considered validating in setUrl. I decided against it. The editor sets the URL from the text field on every save, and an empty string is the field default. Rejecting at the setter would change what the dialog and the admin panel can store, and would break loading of existing definitions that might hold odd values. So the setter stays permissive, and its javadoc states that the value is kept as given and only checked when a driver is looked up.

Other things have to change along with this. The header comment at the top of the class says the class maps a JDBC URL to a driver class name. It should now also say that a URL without the scheme is rejected with a message and that an unknown subprotocol maps to null. Otherwise it understates the contract. The url field gets a short doc describing the jdbc:<subprotocol>:<details> form and pointing at the lookup method. Any code that calls the lookup method with a URL read straight from the UI should probably be checked. If it currently reports a null result as "unknown database", it will now see an IllegalArgumentException for scheme-less input. That is the intended improvement, but such a caller may want to show the exception's message.

Some concrete values help pin the behaviour down. "jdbc:postgresql:sample" gives "org.postgresql.Driver" both before and after. "JDBC:derby:sample" gives the Derby client driver both before and after, because the scheme test ignores case. "jdbc:" on its own gives an empty remainder and null both before and after. "jdbc" previously threw StringIndexOutOfBoundsException and now throws IllegalArgumentException with the explanatory text. "mysql://db" previously returned null and now throws. "odbc:mysql" previously returned the MySQL driver class and now throws. " jdbc:mysql:x", with a leading space, previously returned null and now throws, which correctly tells the user their input is malformed.

A test should cover each of those rows. It should assert the exception type and that the message contains "jdbc:" but not the URL that was passed in. It should also confirm that null still raises NullPointerException, and that every existing subprotocol still maps to the same driver string when preceded by both "jdbc:" and "JDBC:". One more case is worth pinning: a URL whose subprotocol is written in upper case, such as "jdbc:MYSQL:x", still returns null, because the subprotocol comparison remains case-sensitive.

Nothing else in the class changes. equalsWithDataSource, the pool bounds, the flags, clone and backup, and toString are untouched. The stored URL value is never altered, so saved definitions load and compare exactly as before.

@@ -2,7 +2,9 @@
  * Describes a database connection definition made of a name, a JDBC URL, credentials, pool bounds
  * and availability and deletion flags. String fields default to empty and the pool bounds to 1 and
  * 10. The class compares these fields with another definition and maps a JDBC URL to a driver
- * class name. clone and backup delegate to the versioned base class and narrow the returned type.
+ * class name; a URL that does not start with "jdbc:" is rejected with a message saying so, and an
+ * unrecognised subprotocol maps to null. clone and backup delegate to the versioned base class and
+ * narrow the returned type.
  */
 package scanclient.model;
 
@@ -11,8 +13,15 @@
 public class DataSourceDef extends AbstractVersionedEntity implements IAvailable, IDeletable
 {
     private static Logger logger = Logger.getLogger(DataSourceDef.class);
+
+    /** Scheme every JDBC URL begins with; compared without regard to case. */
+    private static final String JDBC_PREFIX = "jdbc:";
     
     protected String name = "";
+    /**
+     * JDBC URL of the form jdbc:&lt;subprotocol&gt;:&lt;details&gt;. The subprotocol selects the
+     * driver, see {@link #getJdbcDriverForUrl(String)}. Empty until the user enters one.
+     */
     protected String url = "";
     protected String username = "";
     protected String password = "";
@@ -76,7 +85,15 @@
         return true;
     }
 
+    /**
+     * Returns the JDBC URL as entered; it is stored without trimming or validation.
+     */
     public String getUrl() { return url; }
+
+    /**
+     * Sets the JDBC URL. The value is kept exactly as given; a URL that does not start with
+     * "jdbc:" is only reported when a driver is looked up for it.
+     */
     public void setUrl(String url) { this.url = url; }
 
     public String getUsername() { return username; }
@@ -99,10 +116,26 @@
     public int getMaxConnections() { return maxConnections; }
     public void setMaxConnections(int maxConnections) { this.maxConnections = maxConnections; }
     
+    /**
+     * Returns the driver class name for a JDBC URL, chosen from the subprotocol that follows
+     * the "jdbc:" prefix. The prefix is matched without regard to case, the subprotocol with
+     * regard to it; the recognised subprotocols are those tested below.
+     *
+     * @param url the JDBC URL, of the form jdbc:&lt;subprotocol&gt;:&lt;details&gt;
+     * @return the driver class name, or null if the subprotocol is not recognised
+     * @throws NullPointerException if url is null
+     * @throws IllegalArgumentException if url does not start with "jdbc:"; the message does not
+     *         repeat the URL itself
+     */
     public static String getJdbcDriverForUrl(String url)
     {
-        if (url == null) throw new NullPointerException("null url");
-        String afterJdbcPrefix = url.substring(5);
+        if (url == null) throw new NullPointerException("JDBC url is null; expected a url starting with \"" + JDBC_PREFIX + "\"");
+        if (!url.regionMatches(true, 0, JDBC_PREFIX, 0, JDBC_PREFIX.length()))
+        {
+            throw new IllegalArgumentException("JDBC url must start with \"" + JDBC_PREFIX
+                    + "\" followed by the database subprotocol");
+        }
+        String afterJdbcPrefix = url.substring(JDBC_PREFIX.length());
         if (afterJdbcPrefix.startsWith("mysql"))
         {
             return "com.mysql.jdbc.Driver";
@@ -136,6 +169,8 @@
             return "net.snowflake.client.jdbc.SnowflakeDriver";
         }
         
+        // The prefix was valid but the subprotocol is not one of the above; the caller gets null
+        // as "no known driver" and decides itself how to report it.
         return null;
     }
 
